Song-list search accepts a sort type but ignores it, so results always come back in the order the server sent them. Let a caller ask for the song lists with the most hits first within each returned page. Sort type 0 must keep today's order.

search takes a sortType argument and does nothing with it: the call to searchSonglists passes only k, pn and ps along with the callback, the number 325100 and the tag. parseList then walks the list array by index, so song lists come out exactly as the server placed them. A caller that passes a non-zero sort type gets no error and no different order, which is misleading for a parameter with that name.

I don't know of any ordering parameter on the server side, and searchSonglists has no argument for one here, so I leave the request alone and order the entries once they arrive. The sort type has to be remembered between search and parseList, which a private field does. I sort the JSON entries before they are turned into DJSongList objects, because the hits value can be read straight from each entry and the conversion itself need not change. Only one value, 1, gets a meaning, as a public constant; 0 and every other number leave the order as it is. SearchSonglistFragment passes 0, so its results do not move.

Take a page whose entries have hits 5, 90 and 30. Today any sort type yields 5, 90, 30. Afterwards sort type 1 yields 90, 30, 5, while 0 still yields 5, 90, 30. Entries with equal hits keep the server's relative order because Collections.sort is stable, and an entry without hits counts as 0 through optLong, so it falls behind any entry with a positive count. An element that is not an object still raises JSONException from getJSONObject, and a missing array still gives no entries.

The limit is that ordering applies within one page: page two can hold a song list with more hits than the last one on page one, so a comment on the constant says so. The field also holds only the latest sort type, so starting a second search with a different one before the first response is parsed would affect that first page, which is probably rare. A test should pin the 5, 90, 30 case for sort types 0 and 1, a tie, and a missing hits value.

@@ -13,6 +13,8 @@
 import com.dalvotix.client.search.api2.SearchApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -20,11 +22,17 @@
 import org.json.JSONObject;
 
 public class SearchDjListTask extends BaseSearchTask<DJSongList> {
+    // Most hits first, within each page only; any other sort type keeps the server's order.
+    public static final int SORT_BY_HITS = 1;
+
+    private int sortType;
+
     public SearchDjListTask(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     public void search(String k, int t, int filterType, int pn, int ps, int sortType) {
+        this.sortType = sortType;
         SearchApi.getInstance().searchSonglists(k,pn,ps,this,325100, this.tag);
     }
 
@@ -36,8 +44,19 @@
         // an error; getJSONObject still throws JSONException when an element is not an object.
         if(jsonObject.length() > 0){
             JSONArray albums = jsonObject.optJSONArray("list");
+            ArrayList<JSONObject> entries = new ArrayList<>();
             for (int i = 0; albums != null && i < albums.length(); i++) {
-                JSONObject jo2 = albums.getJSONObject(i);
+                entries.add(albums.getJSONObject(i));
+            }
+            if (sortType == SORT_BY_HITS) {
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Long.compare(b.optLong("hits"), a.optLong("hits"));
+                    }
+                });
+            }
+            for (JSONObject jo2 : entries) {
                 DJSongList dj = new DJSongList();
                 dj.setId(jo2.optString("id"));
                 dj.setName(jo2.optString("title"));
